The full-screen ad page never goes away on its own. Once it is shown, it stays until the user taps close or presses back. If the user ignores it, the app sits behind an ad indefinitely, which is not how a launch ad should behave.

The page should close itself after a short countdown, five seconds unless the launching intent asks for another length. A non-positive length should disable the countdown entirely. The timer should not run while the page is in the background, for example while the landing page is open. An automatic close must be reported exactly once, like a manual one.

Today the activity has exactly three ways to end. The close button reports a close, sets `closeReported` and calls `finish()`. The back key does the same and consumes the event. Otherwise, whatever destroys the activity makes `onDestroy` report the close, as long as `posId` is non-null and no user action has already reported one. Nothing in the class ever schedules work, so when the user does nothing the ad stays on screen for as long as the process lives. For a splash page that is a real gap: the app behind it is unreachable until the user finds the close control.

What I want is a bounded display time. The intent already carries every setting of the page as string extras read in `initAdData`, so the length belongs there as well, as an optional int extra named "countdown". The only launcher builds the intent in `ApiNativeExpressAd` and does not pass this extra. It will therefore get the default of five seconds, a deliberate change the task asks for. A caller that passes zero or a negative value gets today's behaviour of no automatic close. That keeps an escape hatch without a second extra.

For the timing I am using a `Handler` on the main looper and one `Runnable` that re-posts itself every second. I considered `CountDownTimer`, but it cannot be paused; it can only be cancelled and rebuilt with a recomputed duration. That means extra bookkeeping for no gain. A plain `java.util.Timer` would fire on a background thread, and `finish()` plus the event report would then have to hop back to the UI thread. Posting on the decor view would tie the timer to a view that nothing else in the class depends on. A main-looper handler keeps everything on the thread the listeners already use, and `removeCallbacks` gives a clean stop.

The tick decrements `remainingSeconds` and closes once it reaches zero; otherwise it schedules itself again after 1000 ms. Because zero is the natural end of a running countdown, I keep a separate `countdownEnabled` flag, set once in `initAdData` from whether the extra's value was positive. That way "disabled" and "finished" cannot be confused. `startCountdown` returns early when the countdown is disabled, already used up, or the activity is finishing. Before posting it removes any pending tick, so a second `onResume` cannot start two chains in parallel.

The countdown starts in `onResume` and stops in `onPause`, not in `onCreate`. Tapping the container opens the landing URL in a Custom Tab, which covers this activity and pauses it. If the timer kept running, the ad activity would finish behind the tab while the user was still reading the landing page. Then `onSplashCLose` would fire in the middle of what the user sees as an ongoing interaction. With the pause in place, returning from the tab resumes the count from where it stopped. The same goes for the home button and incoming calls. The cost is that the fraction of a second already elapsed when the pause happens is dropped, because resuming waits a full second again. The page can therefore stay up to about one second longer per interruption. For a skip timer that is harmless, so I am not tracking elapsed milliseconds.

The automatic close goes through `closeByTimeout`, which mirrors the close button. It reports `onSplashCLose` with `SourceEnum.API_AD.toString()` and `posId`, sets `closeReported = true`, then calls `finish()`. Setting the flag before `finish()` matters for the same reason the existing comment on the close listener gives: `onDestroy` runs afterwards and would otherwise send a second close. The method bails out when `isFinishing()` is already true. That covers the narrow case where a tick is still queued after something other than the close button or back key has called `finish()`, before `onPause` has run. I also log the timeout with the existing `LOG.i` and `TAG`, because otherwise an automatic close looks identical to a manual one in the logs.

The user paths need small adjustments. The close button and the back key both call `stopCountdown()` before reporting. Strictly, `finish()` leads to `onPause`, which would remove the tick anyway. Stopping it explicitly closes the gap between the user action and the lifecycle callback, so the order is obvious to a reader. `onDestroy` also removes pending callbacks. The tick runnable is an inner class of the activity, so a leftover posted runnable would keep the destroyed activity reachable until it ran. The existing `onDestroy` condition, `posId != null && !closeReported`, stays as it is. After a timeout the flag is set, so that branch is skipped.

The comment at the top of the class says the flag is shared by "the close button, the back key and onDestroy". That becomes incomplete, so it has to name the countdown too. It should also say where the countdown starts and stops. The field comment on `closeReported` lists who sets it and needs the same update. In `handleContainerClick`, the comment on the swallowed exception says the activity stays open. That remains true, and I extend it to say the countdown keeps running in that case: a failed launch never pauses the activity, so the tick chain continues undisturbed.

There are edge cases. When `posId` is absent, the timeout still reports a close with a null id. That matches what the close button and back key already do, since neither of them checks `posId`; only `onDestroy` does. I am not adding a guard there, because it would make the automatic path behave differently from the manual ones. A configuration change recreates the activity unless the manifest says otherwise; the existing `onConfigurationChanged` override suggests it probably does say otherwise, but that still has to be checked. If recreation does happen, the new instance reads the extra again and the countdown restarts from the full length. The old instance's `onDestroy` then reports a close for the discarded instance, just as it would today.

Here is the default case. An intent without "countdown" gives `remainingSeconds = 5` and `countdownEnabled = true`. `onResume` posts the first tick, and five ticks later, about five seconds after the page becomes visible, the value hits zero. Then one `onSplashCLose` is sent, `closeReported` becomes true, the activity finishes, and `onDestroy` skips its report. Under the present code the same intent leaves the page up indefinitely, and nothing is reported until the user acts.

Now a second example, with an intent carrying "countdown" = 3. The user taps the container after about 1.5 seconds. One tick has run, so `remainingSeconds` is 2. Then `onSplashCLick` is sent and the Custom Tab opens, and `onPause` removes the pending tick. When the user comes back, `onResume` posts a new tick; two more seconds pass and the page closes with a single close report. With "countdown" = 0 the flag is false, `startCountdown` never posts anything, and the page behaves exactly as it does now.

A test should pin several things down: with no extra, a close is reported exactly once after five ticks and the activity is finishing; with a non-positive extra, no tick is ever posted; pausing before the countdown ends prevents the close until the activity resumes; and pressing close or back in the middle of the countdown yields one close report, not two. A Robolectric test driving the main looper's clock forward can check all of these without real waiting.

The new imports are `android.os.Handler` and `android.os.Looper`. Nothing else outside the class changes: the existing extras keep their names and defaults, the click flow is untouched apart from the pause that now follows opening the landing page, and the launcher keeps compiling as it is.

@@ -2,9 +2,12 @@
  * Shows a full-screen ad page built from intent extras and reports its click and close events to
  * SplashEventManager. The extras supply the title, name, button text, author, icon URL, landing
  * URL and slot id; a tap on the container opens the landing URL in a Custom Tab. onCreate sets the
- * window flags, inflates the layout, fills the views, then wires the listeners. The closeReported
- * flag is shared by the close button, the back key and onDestroy, so a close already reported by a
- * user action is not sent a second time when the activity is destroyed.
+ * window flags, inflates the layout, fills the views, then wires the listeners. Unless the optional
+ * "countdown" extra is zero or negative, the page closes itself after that many seconds (five when
+ * the extra is absent); the countdown runs only while the activity is resumed, so it pauses while
+ * the landing page is open. The closeReported flag is shared by the close button, the back key,
+ * the countdown and onDestroy, so a close already reported by a user action or by the countdown is
+ * not sent a second time when the activity is destroyed.
  */
 package com.obmevel.android;
 
@@ -13,6 +16,8 @@
 import android.graphics.Color;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.ImageView;
@@ -37,10 +42,34 @@
     private String h5Url;
     private String posId;
     /**
-     * Set by the close button and the back key just before finish; onDestroy reads it to skip a
-     * duplicate close report.
+     * Set by the close button, the back key and the countdown just before finish; onDestroy reads
+     * it to skip a duplicate close report.
      */
     private boolean closeReported;
+    /**
+     * Seconds the ad stays on screen when the intent carries no "countdown" extra.
+     */
+    private static final int DEFAULT_COUNTDOWN_SECONDS = 5;
+    private final Handler countdownHandler = new Handler(Looper.getMainLooper());
+    /**
+     * False when the "countdown" extra is zero or negative; the page then never closes by itself.
+     */
+    private boolean countdownEnabled;
+    /**
+     * Whole seconds left before the page closes by itself.
+     */
+    private int remainingSeconds;
+    private final Runnable countdownTick = new Runnable() {
+        @Override
+        public void run() {
+            remainingSeconds--;
+            if (remainingSeconds <= 0) {
+                closeByTimeout();
+                return;
+            }
+            countdownHandler.postDelayed(this, 1000L);
+        }
+    };
 
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
@@ -96,6 +125,10 @@
         // is null when its extra is absent.
         h5Url = intent.getStringExtra("H5Url");
         posId = intent.getStringExtra("posId");
+        // A missing "countdown" extra gives the default length; zero or a negative value turns the
+        // automatic close off.
+        remainingSeconds = intent.getIntExtra("countdown", DEFAULT_COUNTDOWN_SECONDS);
+        countdownEnabled = remainingSeconds > 0;
 
         // 获取视图
         TextView titleTextView = findViewById(R.id.ad_title_text);
@@ -127,6 +160,7 @@
         // The flag is set before finish so that onDestroy, which runs afterwards, does not report
         // the close again.
         findViewById(R.id.ad_gallery_close).setOnClickListener(v -> {
+            stopCountdown();
             SplashEventManager.getInstance().onSplashCLose(SourceEnum.API_AD.toString(), posId);
             closeReported = true;
             finish();
@@ -149,16 +183,62 @@
 
         try {
             // Any exception from parsing or launching the URL is swallowed and the activity stays
-            // open.
+            // open with its countdown still running. A successful launch pauses the activity, which
+            // pauses the countdown until the user comes back.
             new CustomTabsIntent.Builder().build().launchUrl(this, Uri.parse(h5Url));
         } catch (Exception e) {
             // 忽略异常
         }
     }
 
+    /**
+     * Schedules the next countdown tick unless the countdown is off, used up or the activity is
+     * already finishing. Any pending tick is dropped first so only one chain ever runs.
+     */
+    private void startCountdown() {
+        if (!countdownEnabled || remainingSeconds <= 0 || isFinishing()) {
+            return;
+        }
+        countdownHandler.removeCallbacks(countdownTick);
+        countdownHandler.postDelayed(countdownTick, 1000L);
+    }
+
+    /**
+     * Drops the pending countdown tick; remainingSeconds keeps its value for a later restart.
+     */
+    private void stopCountdown() {
+        countdownHandler.removeCallbacks(countdownTick);
+    }
+
+    /**
+     * Closes the page when the countdown runs out, reporting the close like the close button does.
+     */
+    private void closeByTimeout() {
+        if (isFinishing()) {
+            return;
+        }
+        LOG.i(TAG, "countdown finished, closing splash");
+        SplashEventManager.getInstance().onSplashCLose(SourceEnum.API_AD.toString(), posId);
+        closeReported = true;
+        finish();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        startCountdown();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        stopCountdown();
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
+        stopCountdown();
         // Reports a close only when a slot id is known and no user action has reported one, for
         // example when the activity is destroyed without the close button or back key.
         if (posId != null && !closeReported) {
@@ -171,6 +251,7 @@
         // Back is consumed by returning true, so the default back handling does not also run;
         // other keys go to the superclass.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
+            stopCountdown();
             SplashEventManager.getInstance().onSplashCLose(SourceEnum.API_AD.toString(), posId);
             closeReported = true;
             finish();
